Five request methods in PlatformJavaAccess each spell out the same reflective call into the internal java access object. Each looks up its class, fetches a method by name and parameter types, and invokes it. The three phase methods also build their request message entry by entry. The copies have already drifted: the comments explaining the lookup and the null internal object sit in only one of them. I want that sequence and the phase message set-up written once and shared by all five methods. Results, exceptions, the beginCall/endCall framing and the message contents must stay exactly as they are today.

Today every public request method in this class repeats the same three steps inside its try block. It takes the class of `internalJavaAccess`, calls `getMethod` with a method name and an array of parameter types, and calls `invoke` on `internalJavaAccess` with an argument array. `performAction`, `performView` and `render` all look up `processMessage` with the fully qualified `RequestMessage` type spelled out in full. The two `createRequest` overloads look up `createRequest` with either no parameter types or two `Object` parameters. The three phase methods also each build a `RequestMessage` with a "name" entry and a "request" entry before anything else happens.

The duplication is more than cosmetic. The comments that explain why a null `internalJavaAccess` fails and how `processMessage` is chosen sit only in `performAction`. Someone reading `render` or either `createRequest` gets no explanation of the same behaviour. The three phase copies also carry the long qualified class name, which makes the lines hard to compare. If the way the internal object is reached ever changes, all five copies have to be changed in step.

I want one private helper that does the lookup and the invoke, given a method name, the parameter types and the arguments. The comments about the null internal object and the per-call lookup move into it. On top of it sits a small helper that sends a `RequestMessage` to `processMessage`. A third helper builds a message with the phase under "name" and the request under "request". All three can be static, because `internalJavaAccess` is a static field. `render` adds its "modelandview" entry to the built message itself, so the message it sends holds exactly the three entries it holds today, including an explicit null when `MAndV` is null.

I considered a bigger step that also pulls the `beginCall`/try/catch/finally framing into one helper. The methods do not fit a single shape, though. `performView` reads its result back out of the message after the invoke. `createRequest(String)` calls `setPathInfo` on the new request inside the framing. Both casts to `Boolean` also have to stay where a `ClassCastException` is still caught and wrapped. A shared framing helper would push some of these steps outside the try block, and then failures would escape unwrapped or run after `endCall`. Keeping the framing in each method and sharing only what sits inside the try avoids those behaviour changes.

The new helpers declare `throws Exception` and do no wrapping of their own. Every call to them stays inside the existing try blocks, so the `catch (Exception e)` in each public method still turns every failure into a `PlatformException`. That covers a null `internalJavaAccess`, a missing method, an exception thrown by the target and a result of the wrong type. The message is now built inside the helper, but that call still runs inside the try, after `beginCall`. The order of events within each call therefore does not change.

Take `performView` with some request r as an example. Today it builds a message with name "view" and request r, invokes `processMessage`, ignores the return value and returns `message.get("modelandview")` cast to `ModelAndView`. Afterwards it builds the same message through the helper, passes it to the shared `processMessage` call, still ignores the return value and returns the same entry with the same cast. The comment saying the result comes from the message, not from the return value of invoke, stays true.

Now take `createRequest("/echo")` while `internalJavaAccess` is still null. Today the `getClass()` call throws a `NullPointerException`, which is wrapped in a `PlatformException`, and `endCall` runs in the finally block. Afterwards the same `getClass()` call throws inside the lookup helper. The exception travels up into the same catch block and is wrapped the same way, and `endCall` still runs. When the internal object is set, the helper invokes `createRequest` with no arguments, the result is cast to `WorkRequest` and `setPathInfo("/echo", true)` runs exactly as before.

Some edge cases need care. `performAction` and `render` still return an unboxed `Boolean` after the finally block. A null result from `processMessage` still throws a `NullPointerException` at the return, outside the wrapping, as it does now. The lookup uses `RequestMessage.class` through the existing import instead of the qualified name, and that is the same class. The public fields `internalJavaAccess` and `performServletWork` are untouched. Code elsewhere in the program assigns and reads them directly, so their names and static nature must stay as they are. `performServletWork` keeps its current role for the servlet path and is not folded into the new helper.

`RequestMessage.put` is probably a plain map-style method with no checked exceptions. That matters because the builder helper calls it without a throws clause. All current calls to it sit in blocks that catch `Exception`, so this still has to be checked against its declaration. If it did declare a checked exception, the builder would need to declare it too. That would cost nothing, because every caller of the builder already runs inside a try block that catches `Exception`.

The existing tests already exercise this path. They call `createRequest` with a pipeline path, run `performWork` through all three phases and assert that the result is true. A useful extra case would call `performAction` while `internalJavaAccess` is null and assert that a `PlatformException` comes back, which pins down the wrapping contract. Another would check that `performView` hands back whatever the internal object stored under "modelandview". Together these cover the two behaviours most likely to break if the shared helpers were ever changed to wrap failures or return the invoke result directly.

@@ -145,17 +145,7 @@
         Object theData = IntegratorStartup.beginCall();
         try
         {
-            RequestMessage message = new RequestMessage();
-            message.put("name", "action");
-            message.put("request", theRequest);
-            // internalJavaAccess must be assigned before any request method is used. While it is
-            // null, this line throws, and the exception reaches the caller wrapped in
-            // PlatformException.
-            Class internalClass = internalJavaAccess.getClass();
-            // processMessage is looked up by name and RequestMessage parameter type on every call.
-            // The phase is chosen by the "name" entry of the message.
-            Method theMethod = internalClass.getMethod("processMessage", new Class[] { com.ibm.form.platform.front.access.java.internal.RequestMessage.class });
-            processed  = (Boolean) theMethod.invoke(internalJavaAccess, new Object[] { message });
+            processed  = (Boolean) processMessage(newMessage("action", theRequest));
         }
         catch (Exception e)
         {
@@ -184,12 +174,8 @@
         Object theData = IntegratorStartup.beginCall();
         try
         {
-            RequestMessage message = new RequestMessage();
-            message.put("name", "view");
-            message.put("request", theRequest);
-            Class internalClass = internalJavaAccess.getClass();
-            Method theMethod = internalClass.getMethod("processMessage", new Class[] { com.ibm.form.platform.front.access.java.internal.RequestMessage.class });
-            theMethod.invoke(internalJavaAccess, new Object[] { message });
+            RequestMessage message = newMessage("view", theRequest);
+            processMessage(message);
             // The view result is taken from the message's "modelandview" entry, not from the
             // return value of invoke. Render passes it back under the same key.
             return (com.ibm.form.platform.service.view.ModelAndView) message.get("modelandview");
@@ -220,13 +206,9 @@
         Object theData = IntegratorStartup.beginCall();
         try
         {
-            RequestMessage message = new RequestMessage();
-            message.put("name", "render");
-            message.put("request", theRequest);
+            RequestMessage message = newMessage("render", theRequest);
             message.put("modelandview", MAndV);
-            Class internalClass = internalJavaAccess.getClass();
-            Method theMethod = internalClass.getMethod("processMessage", new Class[] { com.ibm.form.platform.front.access.java.internal.RequestMessage.class });
-            processed  = (Boolean) theMethod.invoke(internalJavaAccess, new Object[] { message });
+            processed  = (Boolean) processMessage(message);
         }
         catch (Exception e)
         {
@@ -253,9 +235,7 @@
         WorkRequest theRequest = null;
         try
         {
-            Class internalClass = internalJavaAccess.getClass();
-            Method theMethod = internalClass.getMethod("createRequest", new Class[] {});
-            Object request = theMethod.invoke(internalJavaAccess, new Object[] {});
+            Object request = invokeInternal("createRequest", new Class[] {}, new Object[] {});
 
             theRequest = (WorkRequest) request;
             // The no-argument request gets its path from pipelineURI. A result that is not a
@@ -290,11 +270,9 @@
         WorkRequest theRequest = null;
         try
         {
-            Class internalClass = internalJavaAccess.getClass();
             // The environment's request and response are passed through untouched, typed as
             // Object.
-            Method theMethod = internalClass.getMethod("createRequest", new Class[] { Object.class, Object.class });
-            Object aRequest = theMethod.invoke(internalJavaAccess, new Object[] { request, response });
+            Object aRequest = invokeInternal("createRequest", new Class[] { Object.class, Object.class }, new Object[] { request, response });
 
             theRequest = (WorkRequest) aRequest;
         }
@@ -309,4 +287,39 @@
         return theRequest;
     }
 
+    /**
+     * Builds the message for one phase, with the phase under "name" and the request under
+     * "request".
+     */
+    private static RequestMessage newMessage(String phase, WorkRequest theRequest)
+    {
+        RequestMessage message = new RequestMessage();
+        message.put("name", phase);
+        message.put("request", theRequest);
+        return message;
+    }
+
+    /**
+     * Passes a message to processMessage. The phase is chosen by the "name" entry of the message.
+     */
+    private static Object processMessage(RequestMessage message) throws Exception
+    {
+        return invokeInternal("processMessage", new Class[] { RequestMessage.class }, new Object[] { message });
+    }
+
+    /**
+     * Invokes a public method of the internal java access object. Callers run this between
+     * beginCall and endCall and wrap every failure in a PlatformException.
+     */
+    private static Object invokeInternal(String methodName, Class[] parameterTypes, Object[] args) throws Exception
+    {
+        // internalJavaAccess must be assigned before any request method is used. While it is
+        // null, this line throws, and the exception reaches the caller wrapped in
+        // PlatformException.
+        Class internalClass = internalJavaAccess.getClass();
+        // The method is looked up by name and parameter types on every call.
+        Method theMethod = internalClass.getMethod(methodName, parameterTypes);
+        return theMethod.invoke(internalJavaAccess, args);
+    }
+
 }
